Rewarded video is requested often, and a preload or show that arrives while an earlier video load is still running starts a whole second load and drops the first. Calls made during a pending load should reuse it, so each ad is fetched only once.

Today loadVideo decides only from videoLoaded, which becomes true in onADLoad. Between loadAD() and that callback, videoLoaded is still false. A second call in that window, such as the usual preload followed by the player's show, builds a new RewardVideoAD, overwrites rewardVideoAd and calls loadAD() again. That is a second network fetch and a second ad object for a request that is already on its way. The extra load also tangles the callbacks. Both listeners read the shared rewardVideoAd and showVideoOnLoad fields. So the first load's onADLoad can call showAD() on the second object, which is still loading, while the real second arrival is later parked as loaded.

I want a flag that is true from the start of a video load until onADLoad or onError. While it is set, a preload just returns, because the pending load will leave a ready ad. A show sets showVideoOnLoad to true and returns, so the existing onADLoad branch plays the ad when it arrives. I keep the fix to the video path because it is called most often. I do not reuse the RewardVideoAD object across loads, since the ready/show-on-load flags already model one ad per load. Joining the pending load fits that model with the least change.

Both callbacks clear the flag, so a later call after a failure or a success can start a fresh load or use the ready ad. onError still reports onVideoFailed only when showVideoOnLoad is set. A show that joined a pending preload now sets that flag, so it hears of the failure just as a show that started its own load does. One edge case: a show with a different slot id during a pending load joins the load for the first slot. The command always passes the same video slot, so that is acceptable. A test should check that preload then show before the callback gives exactly one loadAD() and one showAD(). It should also check that onError after a joined show reports the failure and clears the flag.

Example: preload then show before onADLoad. Today that gives two loadAD() calls, and the first arrival calls showAD() on the second, unloaded object. With the fix there is one loadAD(), and onADLoad sees showVideoOnLoad true and plays it. Two preloads in a row also drop from two fetches to one.

@@ -65,6 +65,11 @@
     private boolean videoLoaded = false;
     private boolean showVideoOnLoad = false;
     /**
+     * True from the start of a video load until onADLoad or onError, so calls made meanwhile
+     * join that load instead of starting another.
+     */
+    private boolean videoLoading = false;
+    /**
      * Set by onReward and read and cleared in onADClose, so each play reports only its own reward.
      */
     private boolean rewarded = false;
@@ -264,11 +269,19 @@
             }
             return;
         }
+        // A load is already running: a show waits for it, a preload has nothing to add.
+        if (videoLoading) {
+            if (!bIsPreLoad)
+                showVideoOnLoad = true;
+            return;
+        }
+        videoLoading = true;
         showVideoOnLoad = !bIsPreLoad;
         rewardVideoAd = new RewardVideoAD(activity, sAdId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 logInfo("loadVideo onADLoad showOnLoad:" + showVideoOnLoad);
+                videoLoading = false;
                 videoLoaded = !showVideoOnLoad;
                 if (showVideoOnLoad)
                     rewardVideoAd.showAD();
@@ -280,6 +293,7 @@
                 // Only a show that waited on this load hears of the failure.
                 if (showVideoOnLoad)
                     AdResultReporter.onVideoFailed(adError.getErrorMsg());
+                videoLoading = false;
                 videoLoaded = false;
                 showVideoOnLoad = false;
                 AdEventHub.getInstance().reportAdFailed(2, "youlianghui");
